An explore entry carries everything needed to narrow the listing: texts, categories, capability flags and NSFW markers. It offers only the raw nullable values, though, so every screen that wants to filter has to work out for itself what a null flag means and which fields count. Entries should be able to say whether they meet a combination of search text, discover category, required capabilities and an NSFW restriction. Criteria that are not set must not exclude anything, and missing data must be treated consistently. The JSON format and existing construction of entries must stay as they are.

ExploreSidekickItem is a pure holder today. Its primary constructor ends after coverPhoto and the class has no body, so an entry can be read but cannot be asked anything. That is awkward for a listing model, because the facets a user would filter on are nullable. For example, canGenerateImages is a Boolean? that defaults to false, while hasNsfwBackground is a Boolean? that defaults to null. A caller cannot use either directly as a condition and has to choose a meaning for null each time.

The choice is small but easy to make differently in two places. One screen might write canGenerateImages == true and another canGenerateImages != false, and the two disagree as soon as a payload carries an explicit null. I want that decision made once, beside the properties, with a short comment at the flags so that the meaning is visible where the values are declared. Null will count as "not able" for a capability and as "not flagged" for NSFW.

I put the criteria in a nested Filter class and the test in a matches function on the entry. The alternative is a repository query for each criterion. SidekickRepo already has getCachedSidekicksByCategory, which returns a list of these entries, but a function per criterion does not combine well, and it would leave the reading of the flags outside the model. With matches, a caller can apply any combination to a list it already holds. Nesting Filter and Capability also keeps such general names out of the package, where they could clash with something else.

Every Filter property has a default that excludes nothing: an empty query, a null category, an empty capability set and includeNsfw set to true. Filter() therefore accepts every entry, even one with no data at all. The query needs some care here. I split it on spaces and drop the empty pieces, so an empty or space-only query leaves no terms, and all on an empty list is true. Calling contains with the whole query instead would reject an entry whose three text fields are all null, because there would be no field to look in.

Each remaining term must occur, ignoring case, in at least one of displayName, subtitle and creatorDisplayName. Different terms may be found in different fields, which lets a user type part of a sidekick's name together with its creator. Category comparison stays exact, because the values are probably fixed labels from the server rather than typed text. Tags stay out of the search for now, since that would rest on the shape of TagModel, which is a separate question.

Take an entry with displayName "Nova Sketch", creatorDisplayName "Studio Blue", discoverCategories containing "Art", canGenerateImages true and both NSFW markers null. Today a caller has to combine five or so nullable reads to test it. With the new function, a filter with query "sketch blue", category "Art", the IMAGE_GENERATION capability and includeNsfw false returns true. If hasNsfwBackground is true instead, the same filter returns false, because either marker is enough to hide an entry when NSFW content is excluded. I prefer that stricter reading, since a user who excludes such content would not expect it as a background either.

Compatibility is straightforward. The constructor parameters, their order, their defaults and their SerializedName values do not change, so the construction in CacheSidekickItem still compiles and gives the same entry. The class body gains only functions and nested types and no property with a backing field, so neither Gson nor kotlinx.serialization has anything new to read or write. The header comment does need rewording, because its claim that every property is nullable would not hold for Filter.

Tests should pin down that Filter() accepts an entirely empty entry and that a space-only query does the same. They should also check that supports returns false for null and for false, for each of the four capabilities. A further case should require two capabilities while the entry has only one, and expect a rejection. Finally, each NSFW marker should be tested on its own with includeNsfw false, and a category filter should reject an entry whose discoverCategories is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one explore-listing entry as an immutable data class that can be read from JSON by either
- * Gson or kotlinx.serialization. Every property is nullable and has a default value, so a payload
- * may leave out any key.
+ * Gson or kotlinx.serialization. Every property of the entry is nullable and has a default value,
+ * so a payload may leave out any key. An entry can also tell whether it meets a listing filter;
+ * the filter is not part of the JSON.
  */
 package com.talletra.ai.explore.data.models
 
@@ -32,6 +33,7 @@
     val avatarImage: AvatarImageModel? = null,
     @SerializedName("config_type")
     val configType: String? = null,
+    // For each capability flag, null means the same as false; see supports().
     @SerializedName("can_generate_images")
     val canGenerateImages: Boolean? = false,
     @SerializedName("can_generate_text")
@@ -42,6 +44,7 @@
     val canSendRevivalMessage: Boolean? = false,
     @SerializedName("visibility")
     val visibility: String? = null,
+    // Hides the entry from filters without NSFW content, as isNsfw does; null means not flagged.
     @SerializedName("has_nsfw_background")
     val hasNsfwBackground: Boolean? = null,
     @SerializedName("chat_photo")
@@ -66,4 +69,39 @@
     val chatPhotoEnabled: Boolean? = true,
     @SerializedName("cover_photo")
     val coverPhoto: String? = null
-)
+) {
+    enum class Capability { IMAGE_GENERATION, TEXT_GENERATION, FACE_SWAP, REVIVAL_MESSAGE }
+
+    /** Criteria for the explore listing. The defaults let every entry through. */
+    data class Filter(
+        val query: String = "",
+        val category: String? = null,
+        val capabilities: Set<Capability> = emptySet(),
+        val includeNsfw: Boolean = true
+    )
+
+    /** Returns true if this entry meets every criterion of [filter]. */
+    fun matches(filter: Filter): Boolean =
+        matchesQuery(filter.query) &&
+            (filter.category == null || filter.category in discoverCategories.orEmpty()) &&
+            filter.capabilities.all { supports(it) } &&
+            (filter.includeNsfw || (isNsfw != true && hasNsfwBackground != true))
+
+    fun supports(capability: Capability): Boolean {
+        val flag = when (capability) {
+            Capability.IMAGE_GENERATION -> canGenerateImages
+            Capability.TEXT_GENERATION -> canGenerateText
+            Capability.FACE_SWAP -> canFaceSwap
+            Capability.REVIVAL_MESSAGE -> canSendRevivalMessage
+        }
+        return flag == true
+    }
+
+    /** Each term of the query has to occur in at least one of the searched texts. */
+    private fun matchesQuery(query: String): Boolean {
+        val texts = listOfNotNull(displayName, subtitle, creatorDisplayName)
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
